The edit controls bar is rebuilt each time the studio switches back to it, and wiring its ten tool buttons costs more than it should. Each button, and the root container twice, is found by a separate search of the freshly inflated layout, so the same views are walked again and again before the bar can appear. Wiring should take one pass over the layout. The same buttons must get click handling, scroll bars must still be switched off on the root container, and a layout that lacks one of the ids must fail exactly as it does today.

Today onCreateView inflates the bar's layout and then makes twelve calls to findViewById on the inflated view. There is one call for each of the ten image buttons, and two calls for R.id.root, one to turn off vertical scroll bars and one to turn off horizontal ones. Each call starts at the top of the hierarchy and searches it depth first until it reaches the first view with that id. So the amount of work grows with the number of ids times the number of views. Nothing is kept between calls, and the root container is even searched for twice in a row.

This runs more often than a one-off screen setup would. StudioActivity builds the bar with EditControlsFragment.newInstance(this), probably every time it swaps this bar back in after a tool closes. Each new fragment inflates and wires its own view, so the repeated searching sits on the path between the user tapping back and the bar appearing.

The remedy is to walk the inflated hierarchy once and pick up every view we need along the way. I keep the ten tool ids in one static table, TOOL_BUTTON_IDS. A recursive helper, collectViews, visits each view a single time. For every view with an id it checks whether that id is R.id.root or one of the tool ids, and stores the view in a slot array indexed like the table. It then recurses into ViewGroup children in order. Afterwards onCreateView loops over the slots to set the click listener, and uses the root it collected for both scroll bar calls.

Keeping the same result matters more than the speed. findViewById returns the first match in a pre-order, depth-first walk: a ViewGroup checks its own id before its children, and checks children in index order. The helper visits in that same order, and a slot or the root is filled only while it is still null. If an id appears twice, the helper therefore keeps the same view findViewById would have returned. findViewById also skips subtrees marked as their own root namespace. An inflated fragment layout probably never has such a subtree below its top view, so I treat the two walks as equal for this layout.

Missing ids also have to behave as before. Right now, if a button id is absent, findViewById returns null and setOnClickListener throws a NullPointerException before the scroll bars are touched. In the new code the slot stays null, the loop over the slots calls setOnClickListener on that null, and the same exception is thrown at the same stage, still before the root is used. A missing root leaves the collected root null, and the first scroll bar call then throws as it does now. I deliberately add no null checks. Skipping a missing button quietly would hide a broken layout and change behaviour.

I thought about two other options. One is to look up the root once and search each button from there. That saves only the duplicate root search, and if the root is the top view it saves almost nothing. The other is to keep the inflated view alive across fragment instances. That changes lifecycle and ownership and is a different job altogether. I also thought about stopping the walk early once every slot is filled. For a bar this small the extra counter costs more clarity than it saves, so the walk simply covers the whole tree.

The inner loop compares each id against at most ten table entries. For a handful of views that is cheaper than re-entering the tree at the top twelve times, and it avoids the repeated virtual getChildAt and findViewTraversal calls. Views without an id (View.NO_ID) skip the comparison entirely.

Here is an example layout: a HorizontalScrollView with id root, holding one LinearLayout, which holds the ten buttons. That is twelve views. Today, finding the button that is k-th child visits the scroll view, the linear layout and k buttons, so k plus two views. Over k from one to ten that is 75 visits. The two root lookups hit the top view immediately, one visit each, for about 77 visits in total. With one walk, each of the twelve views is visited once. The listeners end up on the same ten buttons, and both scroll bar calls hit the same root view.

onClick and the EditControlsListener interface stay as they are. The switch still maps each button id to one open method, and the comment there about ten ids is still true. The table only has to list the same ten ids that the switch handles. It would be worth a comment-level reminder if the two ever drift apart.

A test should inflate the fragment, as StudioActivityTest already does through the bar. It should click each of the ten buttons and check that the matching listener method fires once. It should also assert that both isVerticalScrollBarEnabled and isHorizontalScrollBarEnabled are false on the view with id R.id.root. A further case with a layout that lacks a button id would pin down that the NullPointerException still surfaces rather than being swallowed.

@@ -17,6 +17,23 @@
 {
 	private EditControlsListener listener;
 
+	/**
+	 * Ids of the tool buttons that forward their clicks to this fragment. Keep this in step with
+	 * the cases handled in onClick.
+	 */
+	private static final int[] TOOL_BUTTON_IDS = {
+			R.id.ibColors,
+			R.id.ibCrop,
+			R.id.ibTransform,
+			R.id.ibBlur,
+			R.id.ibSmudge,
+			R.id.ibMosaic,
+			R.id.ibLiquify,
+			R.id.ibFocus,
+			R.id.ibBlemish,
+			R.id.ibWhite
+	};
+
 	public static EditControlsFragment newInstance(EditControlsListener listener)
 	{
 		EditControlsFragment editControlsFragment = new EditControlsFragment();
@@ -30,20 +47,56 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.fragment_edit_controls, container, false);
-		view.findViewById(R.id.ibColors).setOnClickListener(this);
-		view.findViewById(R.id.ibCrop).setOnClickListener(this);
-		view.findViewById(R.id.ibTransform).setOnClickListener(this);
-		view.findViewById(R.id.ibBlur).setOnClickListener(this);
-		view.findViewById(R.id.ibSmudge).setOnClickListener(this);
-		view.findViewById(R.id.ibMosaic).setOnClickListener(this);
-		view.findViewById(R.id.ibLiquify).setOnClickListener(this);
-		view.findViewById(R.id.ibFocus).setOnClickListener(this);
-		view.findViewById(R.id.ibBlemish).setOnClickListener(this);
-		view.findViewById(R.id.ibWhite).setOnClickListener(this);
+		// One walk of the inflated hierarchy finds every tool button and the root container,
+		// instead of a separate findViewById search for each of them.
+		View[] buttons = new View[TOOL_BUTTON_IDS.length];
+		View root = collectViews(view, buttons, null);
+		for (int i = 0; i < buttons.length; i++)
+		{
+			// A missing button still fails here, as the findViewById lookup did.
+			buttons[i].setOnClickListener(this);
+		}
 		// Scroll bars are turned off on the root container in both directions.
-		view.findViewById(R.id.root).setVerticalScrollBarEnabled(false);
-		view.findViewById(R.id.root).setHorizontalScrollBarEnabled(false);
+		root.setVerticalScrollBarEnabled(false);
+		root.setHorizontalScrollBarEnabled(false);
 		return view;
+	}
+
+	/**
+	 * Walks the hierarchy below view once, in the same depth-first order findViewById uses, and
+	 * keeps the first view found for each id in TOOL_BUTTON_IDS in the matching slot of buttons.
+	 * Returns the first view with the root id, or null if there is none.
+	 */
+	private static View collectViews(View view, View[] buttons, View root)
+	{
+		int id = view.getId();
+		if (id != View.NO_ID)
+		{
+			if (root == null && id == R.id.root)
+			{
+				root = view;
+			}
+			for (int i = 0; i < TOOL_BUTTON_IDS.length; i++)
+			{
+				if (TOOL_BUTTON_IDS[i] == id)
+				{
+					if (buttons[i] == null)
+					{
+						buttons[i] = view;
+					}
+					break;
+				}
+			}
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++)
+			{
+				root = collectViews(group.getChildAt(i), buttons, root);
+			}
+		}
+		return root;
 	}
 
 	@Override
